When the user confirms the change object search, the picked objects are fetched from the server while the whole interface waits. If that fetch fails, the tree is still reloaded with nothing, and the dialog closes and takes the selection with it.

Fetching should leave the dialog responsive: show that work is in progress, keep OK unavailable meanwhile, and let Cancel abandon the load. On failure, tell the user why, leave the tree alone, send no command event yet, and keep the dialog open with its selection for another try. Existing callers of getXNodes must see no difference.

The place to start is actionPerformed. On OK it reads the controller's selection, builds one BObjectKey per picked XNode, calls getXNodes, and passes whatever comes back to reloadTreewithSrchResult. After that, on every path, it fires the command event with code 1 and disposes the dialog. It all happens in one straight run inside the button's listener, which means it happens on the event thread.

That explains the first half of the problem. getXNodes creates VDO_GetXNodes and calls execute, and the listener does not return until the server has answered. For that long nothing repaints, and a click on Cancel only waits in the queue. A user who picks many objects, or has a slow connection, gets a dialog that looks dead and gives no sign that it is working.

The second half is how failure is treated. getXNodes returns null when execute reports false, after showing the server messages, and also when an exception is caught and printed. actionPerformed never looks at that result. The null goes straight into the tree reload, the event goes out as though the command had done its work, and the dialog is disposed. The search then has to be repeated from scratch.

Take two picked rows, each with a path of three nodes, and a server that refuses the request. Under the present lines the two keys are built from Nodes[2].UUID, getXNodes shows the error and returns null, the tree is reloaded with null, the event fires and the dialog is gone. Under the new lines the same two keys are built, the refusal is shown once the wait is over, the tree is not called, no event fires, and OK is enabled again because the selection still has size two.

With the same two rows and a server that answers, the outcome matches today's: the tree receives the returned sequence, the event with code 1 follows, and the dialog is disposed last. The one difference is timing. Between the click and the reload the event thread is free, the cursor shows waiting and OK is disabled.

The smallest repair would be a null check before the reload. That would save the selection but leave the frozen dialog, and the two belong together: once the dialog can outlive a click on OK, it needs a clear idea of whether a load is running. I therefore want one piece of state, the current loader, which is null when nothing is in progress. The OK button, the cursor and the Cancel path all read from it, and no separate flag has to be kept in step.

For the background part I use SwingWorker. The file already puts @Override on listener interface methods, which needs a language level of Java 6 or later, and SwingWorker is in the standard library from that same release. A hand-made thread with invokeLater would do the same job with more code. The worker's done method runs on the event thread, so reloading the tree, firing the event and disposing the dialog all stay where they happen today.

getXNodes cannot simply be called from the worker, because it opens an error dialog itself and that must not happen off the event thread. So I separate the request from its reporting. A small XNodeRequest runs the command and remembers one of three things: the nodes, the command the server refused, or the exception. getXNodes becomes a synchronous user of it that shows server messages and returns the nodes or null as before. Keeping the refused command itself, instead of copying its messages, lets the same displayVPMErrorDialog call be used later on the right thread.

Displaying those messages currently sits inside a try that catches everything, so trouble while showing them is printed and the method still returns null. I keep that protection around the display call in its new home. For an exception, getXNodes still only prints the stack trace. The dialog path needs more than that, since a dialog that quietly returns to idle would puzzle the user, so there the exception text appears in a message box. A successful command that yields no sequence counts as a failure too, with a short fixed text.

Cancel needs care. SwingWorker may call done directly from cancel when cancel is invoked on the event thread, so the loader field has to be cleared before cancelling, otherwise done would still take itself for the current load. I cancel without interrupting, because I don't know how the server command takes an interrupt. The call may therefore run to its end in the background, and its result is ignored. Cancel still fires the event and disposes the dialog, as it does now.

There are two other ways for a load to become stale. The window could be closed by some route that doesn't pass through the buttons, so done checks that the dialog is still visible before it touches the tree. A later search could also open while an old request is still out, so the loader is reset just before the new dialog is created, and the old worker then fails the identity check. Either way a late answer cannot replace the tree behind the user's back.

Selection changes can still arrive during a load, because the result list stays live. valueChanged at present enables OK whenever the selection is non-empty, which would permit a second request alongside the first. It now goes through a shared method that also requires no load to be running. The keys are taken at the moment of the click, so changing the rows afterwards does not alter what is being fetched. Once a failed load ends, OK follows whatever is selected then.

If OK is somehow triggered with an empty selection, the present lines skip the reload, fire the event and close, and I keep that. The class keeps its name and place in the hierarchy, which matters because ChangeMgmtCommand tests for SearchECCommand by type. One assumption still has to be checked against the client infrastructure: that an ENOVIAppCommand may be created and executed away from the event thread. It is probably an ordinary remote call, but a session bound to a thread would break this.

Tests should pin down the outcomes more than the threading. A refused request must leave the tree uncalled, the event unsent, the dialog visible and OK enabled. A successful one must reload once, then fire, then dispose. Cancel during a load must fire one event and ignore the late answer, and a selection change during a load must leave OK disabled. A direct call to getXNodes should still return null after a refusal, with the server messages shown once.

@@ -3,9 +3,10 @@
  * the objects picked. doCommand asks the server for customized search types and modelers, falls
  * back to a single default type when none come back, and passes the types to doSrchQuery, which
  * configures the shared SearchController and shows an OK/Cancel dialog. valueChanged keeps OK
- * enabled only while the controller holds a selection. actionPerformed turns the selection into
- * keys, refetches the nodes through getXNodes, reloads the tree, fires a command event and
- * disposes the dialog.
+ * enabled only while the controller holds a selection and no load is running. actionPerformed
+ * turns the selection into keys and starts an XNodeLoader, which refetches the nodes away from
+ * the event thread. When they arrive, the tree is reloaded, a command event is fired and the
+ * dialog is disposed. When the fetch fails, the dialog stays open for another try.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -23,11 +24,14 @@
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +42,7 @@
 
     /**
      * Set at the start of doCommand, then read by doSrchQuery for the dialog owner and by
-     * actionPerformed to reload the tree.
+     * XNodeLoader to reload the tree.
      */
     private ECOCATlet  ecoCATlet;
 
@@ -50,6 +54,12 @@
     private SearchController qryCtrl;
     private OKCancelCommandDialog queryDialog;
     private Trace ECOCommandTrace = Trace.getInstance("ECOCommand");
+
+    /**
+     * The load started by the last OK, or null while none is running. A loader that is no longer
+     * held here has been abandoned, and its result is ignored.
+     */
+    private XNodeLoader loader;
 
     /**
      * do actual search
@@ -191,6 +201,9 @@
         //reset the list of modelers
         qryCtrl.setListOfMods(null);
 
+        // A load left over from an earlier dialog must not act on the new one.
+        loader = null;
+
         // displays the query dialog
         queryDialog = new OKCancelCommandDialog(ecoCATlet, EnoviaLanguage.ChangeManagementRB.getString("searchLabel"));
 
@@ -201,7 +214,7 @@
         // selection.
         queryDialog.OKButton.setEnabled(false);
         // Cancel shares the same handler, and actionPerformed treats any source other than OK as a
-        // plain close.
+        // close that also abandons a running load.
         queryDialog.cancelButton.addActionListener(this);
 
         queryDialog.centerDialog();
@@ -211,32 +224,62 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // Only the OK button loads results. Any other source goes straight to the event and the
-        // dispose below.
         if (e.getSource().equals(queryDialog.OKButton)) {
-            XNode xnodeSeq[]=null;
-            BObjectKey[] key;
-            int l = qryCtrl.getSelection().size();
-            if (l>0) {
-                xnodeSeq = new XNode[l];
-
-                for (int i = 0; i < l;i++)
-                {
-                    xnodeSeq[i] = ((XNode)((qryCtrl.getSelection()).elementAt(i)));
-                    ECOCommandTrace.println("MAP:::: xnodeSeq["+i+"] environment is => "+ xnodeSeq[i].Environment, 5);
-                }
-                key = new BObjectKey[xnodeSeq.length];
-                for (int i = 0; i < xnodeSeq.length; i++) {
-                    // Each key carries an empty first field and the UUID of the last node in that
-                    // XNode's path; for a path of three nodes, Nodes[2].UUID is used.
-                    key[i] = new BObjectKey("", xnodeSeq[i].Nodes[(xnodeSeq[i].Nodes.length)-1].UUID);
-                }
-                // The selected nodes are replaced by fresh ones fetched from the server by key,
-                // and the result is null if that fetch fails.
-                xnodeSeq = getXNodes(key);
-                this.ecoCATlet.reloadTreewithSrchResult(xnodeSeq);
-            }
-        }
+            BObjectKey[] key = getSelectedKeys();
+            if (key.length>0) {
+                // The dialog stays open until the loader has the nodes, see XNodeLoader.done.
+                loader = new XNodeLoader(key);
+                showLoadState();
+                loader.execute();
+                return;
+            }
+        }
+        else if (loader != null) {
+            // cancel may call done at once, so the loader has to be forgotten first. The server
+            // call is not interrupted, only its result is dropped.
+            XNodeLoader abandoned = loader;
+            loader = null;
+            abandoned.cancel(false);
+        }
+        closeQueryDialog();
+    }
+
+
+    /**
+     * Turns the selection of the controller into keys, in the same order. The array is empty when
+     * nothing is selected.
+     */
+    private BObjectKey[] getSelectedKeys() {
+        int l = qryCtrl.getSelection().size();
+        BObjectKey[] key = new BObjectKey[l];
+        for (int i = 0; i < l;i++)
+        {
+            XNode xnode = (XNode)((qryCtrl.getSelection()).elementAt(i));
+            ECOCommandTrace.println("MAP:::: xnodeSeq["+i+"] environment is => "+ xnode.Environment, 5);
+            // Each key carries an empty first field and the UUID of the last node in that
+            // XNode's path; for a path of three nodes, Nodes[2].UUID is used.
+            key[i] = new BObjectKey("", xnode.Nodes[(xnode.Nodes.length)-1].UUID);
+        }
+        return key;
+    }
+
+
+    /** OK needs a selection and must not start a second load beside a running one */
+    private void updateOKButton() {
+        queryDialog.OKButton.setEnabled(loader == null && qryCtrl.getSelection().size() > 0);
+    }
+
+
+    /** Brings the OK button and the cursor in line with whether a load is running */
+    private void showLoadState() {
+        updateOKButton();
+        int cursor = (loader != null) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        queryDialog.setCursor(Cursor.getPredefinedCursor(cursor));
+    }
+
+
+    /** Ends the command, after a finished load as well as after Cancel */
+    private void closeQueryDialog() {
         // Fired with code 1 for both OK and Cancel, before the dialog is disposed.
         this.fireCommandEvent(new CommandEvent( this, this, 1));
 
@@ -252,13 +295,8 @@
     @Override
 	public void valueChanged(ListSelectionEvent e) {
         // Runs on every list selection change, so OK tracks whether at least one result is
-        // selected.
-        if (qryCtrl.getSelection().size() == 0) {
-            queryDialog.OKButton.setEnabled(false);
-        }
-        else{
-            queryDialog.OKButton.setEnabled(true);
-        }
+        // selected. During a load it stays disabled whatever is selected.
+        updateOKButton();
     }
 
     /**
@@ -267,25 +305,114 @@
      * returns null when an exception is caught and printed.
      */
     public XNode[] getXNodes(  BObjectKey  key[] ) {
-        XNode xnodes[]=null;
-        try {
-            ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDO_GetXNodes");
-            cmd.setBObjectKeySeqParameter("Param0", key);
-
-            if (!cmd.execute()){
-                VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
-              return null;
-            }
-
-            xnodes = (XNode[]) cmd.getXNodeSeqResult("result");
-        }
-        catch (Exception exp) {
-         exp.printStackTrace();
-        }
-       catch ( Throwable t ) {
-            t.printStackTrace();
-        }
-      return xnodes;
-
-     }
+        XNodeRequest request = new XNodeRequest(key);
+        request.run();
+        if (request.refusedCmd != null) {
+            request.showServerMessages();
+        }
+        return request.xnodes;
+    }
+
+
+    /**
+     * One run of VDO_GetXNodes. It only records the outcome and opens no dialog, so that it can
+     * run on any thread.
+     */
+    private static class XNodeRequest {
+
+        private final BObjectKey[] key;
+        /** the nodes fetched, null unless the command succeeded */
+        private XNode[] xnodes;
+        /** the command when the server refused it, kept for its messages */
+        private ENOVIAppCommand refusedCmd;
+        /** what was thrown while the command was run */
+        private Throwable failure;
+
+        XNodeRequest(BObjectKey[] key) {
+            this.key = key;
+        }
+
+        void run() {
+            try {
+                ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDO_GetXNodes");
+                cmd.setBObjectKeySeqParameter("Param0", key);
+
+                if (!cmd.execute()){
+                    refusedCmd = cmd;
+                    return;
+                }
+
+                xnodes = (XNode[]) cmd.getXNodeSeqResult("result");
+            }
+            catch ( Throwable t ) {
+                t.printStackTrace();
+                failure = t;
+            }
+        }
+
+        /** only valid when the server refused the command */
+        void showServerMessages() {
+            try {
+                VpmUtilities.displayVPMErrorDialog(refusedCmd.getMessages());
+            }
+            catch ( Throwable t ) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the picked objects in the background. On success it reloads the tree and closes the
+     * dialog, on failure it reports the reason and leaves tree, dialog and selection as they are.
+     */
+    private class XNodeLoader extends SwingWorker<Void, Void> {
+
+        private final XNodeRequest request;
+
+        XNodeLoader(BObjectKey[] key) {
+            request = new XNodeRequest(key);
+        }
+
+        @Override
+        protected Void doInBackground() {
+            request.run();
+            return null;
+        }
+
+        /** runs on the event thread */
+        @Override
+        protected void done() {
+            // abandoned by Cancel or by a newer dialog
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            // The window may have been closed without using one of the buttons.
+            if (!queryDialog.isVisible()) {
+                return;
+            }
+            showLoadState();
+
+            if (request.xnodes == null) {
+                showFailure();
+                return;
+            }
+            ecoCATlet.reloadTreewithSrchResult(request.xnodes);
+            closeQueryDialog();
+        }
+
+        private void showFailure() {
+            if (request.refusedCmd != null) {
+                request.showServerMessages();
+                return;
+            }
+            String reason = "VDO_GetXNodes : no result";
+            if (request.failure != null) {
+                reason = request.failure.toString();
+            }
+            JOptionPane.showMessageDialog(queryDialog, reason,
+                    EnoviaLanguage.ChangeManagementRB.getString("searchLabel"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
